When the system destroys the partner application screen and recreates it, for example after a configuration change or while the app is in the background, the picked area is forgotten. The user then has to pick it again before the form can be submitted. The area should survive recreation: it should be displayed again, count as picked, and be the area that is submitted. Reopening the picker should also start at that area if the server's area list has changed order since, or at the first entry from whichever level no longer exists.

The picked area lives only in plain fields of ApplyPartnerActivity. isSelectAddress starts as false, o1, o2 and o3 start as 0, and only the picker's select listener changes them. onCreate receives savedInstanceState but only hands it to super.onCreate, and after the title bar margin is set nothing reads it. So every new instance of the activity begins as if no area had ever been picked.

That matters because Android can recreate this screen while the user is still filling it in. A configuration change does it, and so does returning to the app after the process was killed in the background. The text inputs probably keep their content through the normal view state, so the user comes back to a form that looks nearly complete. The area is the exception: isSelectAddress is false again, and submit refuses until an area has been picked.

The label may make this more confusing. A plain TextView does not save its text by default, so tv_apply_area is probably blank or back to its initial text after recreation. If the layout asks the view to keep its text, the result is arguably worse: the area is displayed, yet submit still treats it as not picked. Restoring the flag and the text together avoids both outcomes.

The smallest fix would store the flag, the text and the three indices. I do not want to rely on indices alone, because they only have meaning relative to the lists they were picked from. selectAddress fetches the area tree each time and refills province, city and area from it. A saved state can be restored long after it was written, so the tree may have gained, lost or reordered entries in between. The same weakness already exists without recreation, since o1, o2 and o3 carry over from one load to the next.

I therefore keep the picked names next to the indices, in provinceName, cityName and districtName. The names identify the area and the indices say where it was last found. After each load, locatePickedArea looks the names up in the fresh lists and corrects o1, o2 and o3 before the picker is built. Saving the whole tree would also keep the indices valid, but it could make the instance state large, and it would preserve stale data that the next load replaces anyway.

The lookup goes level by level, and each level is searched only under the parent that matched. Searching the cities of an unrelated province would be wrong, because a generic name can occur under more than one parent. If the province is gone, all three indices become 0. If only the city is gone, the province index is kept and the other two become 0. The names themselves stay untouched, so a later load that contains the area again can still find it.

findArea first checks whether the entry at the last index still carries the name, and only then searches the list. This keeps the current choice when two siblings share a name: a plain search would always return the first of them and could move the picker away from the entry the user really chose. getOrNull covers a list that has become shorter than the last index. For a first open all names are empty, so with ordinary named entries nothing matches and the picker starts at 0, 0, 0, as the initial field values make it do today.

Take a pick of Guangdong at index 3, Shenzhen at index 1 and Nanshan at index 2. The listener writes GuangdongShenzhenNanshan into tv_apply_area and sets isSelectAddress to true. If the activity is recreated now, the present code gives isSelectAddress false and indices 0, 0, 0. With the change, onSaveInstanceState stores the three names and 3, 1, 2, and onCreate puts them back, so the label reads GuangdongShenzhenNanshan and isSelectAddress is true.

Now suppose the next load has one extra province at the front of the list, with everything else in the same order. Today o1 is still 3, which now refers to the province that used to be at index 2, so the picker opens on the wrong one. With the lookup, the entry at index 3 does not carry the name Guangdong, the search finds it at 4, and the indices become 4, 1, 2. If Guangdong has disappeared from the list, the result is 0, 0, 0, while the label keeps the area the user picked until they choose another one.

Setting the label and setting the flag now belong together, so I put both in showPickedArea and call it from the listener and from the restore path. The label is then always built from the same three names, and submit keeps reading it as it does now. The SetTextI18n suppression moves to that function, because selectAddress no longer concatenates text itself. One detail differs slightly: a province whose name is null now contributes an empty string instead of the word null, in line with how the city and district names are already treated.

A province without cities needs no special case. The listener stores empty strings for the city and the district, and the label is just the province name. On the next open the province matches, its city list is empty, and o2 and o3 become 0. Saving and restoring empty strings works, because the restore path checks for the presence of the province key and not for any particular value.

onSaveInstanceState writes nothing until an area has been picked. A recreated screen without a pick therefore behaves like a fresh one, and submit still refuses it. MainActivity starts this activity with a plain Intent, and a first launch has no saved state, so that path does not change either. The keys are private constants of the class, so nothing outside needs to know about them.

In onCreate the restore has to come after setContentView, because it writes into tv_apply_area. I put it last, after the title bar margin. The framework restores view state later than onCreate, so if the label does save its own text, it writes the same string again and nothing conflicts. No network call is needed to show the area again; the tree is only loaded when the user opens the picker.

A test should pick an area, recreate the activity and check that the label is unchanged and that submit gets past the area check. A second test should recreate the screen without a pick and expect submit to refuse still. For the lookup, I would cover a reordered province list, a missing city under a province that still exists, two siblings with equal names where the second one was picked, and a province without cities. The city case matters most, since it shows that the province index is kept while only the lower levels fall back to 0.

@@ -1,10 +1,12 @@
 /*
  * Collects a partner application form, checks it and sends it to the server, with a three-level
  * area picker filled from the server. selectAddress fetches the whole area tree and flattens it
- * into the index-aligned province, city and area lists. It then opens a picker whose selection
- * writes the joined names into tv_apply_area and sets isSelectAddress. submit checks the fields in
- * order, stops at the first failure with a toast, and sends the text the picker last wrote as the
- * area. A non-null response is shown as a toast and closes the screen.
+ * into the index-aligned province, city and area lists. It then opens a picker that starts at the
+ * last picked area, found again by name. A selection writes the joined names into tv_apply_area and
+ * sets isSelectAddress. The picked area is kept in the instance state, so it is back in place when
+ * the system recreates the screen. submit checks the fields in order, stops at the first failure
+ * with a toast, and sends the text of tv_apply_area as the area. A non-null response is shown as a
+ * toast and closes the screen.
  */
 package com.torrofen.views.activity
 
@@ -29,14 +31,28 @@
 
 class ApplyPartnerActivity : BaseActivity() {
 
+  // Instance state keys for the last picked area: one name and one picker index per level.
+  private companion object {
+    const val KEY_PROVINCE_NAME = "province_name"
+    const val KEY_CITY_NAME = "city_name"
+    const val KEY_DISTRICT_NAME = "district_name"
+    const val KEY_PROVINCE_INDEX = "province_index"
+    const val KEY_CITY_INDEX = "city_index"
+    const val KEY_DISTRICT_INDEX = "district_index"
+  }
+
   // Status bar height read in onCreate and used as the title bar's top margin, because the window
   // does not fit system windows.
   private var marginTop = 0
-  // Set only by the picker's select listener, so submit refuses until the user has picked an area
-  // at least once.
+  // Set when an area is picked or a picked area is restored, so submit refuses until the user has
+  // picked an area at least once.
   private var isSelectAddress = false
+  // Names of the last picked area, one per picker level. A level without an entry is empty.
+  private var provinceName = ""
+  private var cityName = ""
+  private var districtName = ""
   // Last picked indices, passed to setSelectOptions so that reopening the picker starts at the
-  // previous choice.
+  // previous choice. locatePickedArea corrects them after every load.
   private var o1 = 0
   private var o2 = 0
   private var o3 = 0
@@ -61,6 +77,35 @@
       marginTop = statusBarHeight
     }
     (rl_title_bar.layoutParams as RelativeLayout.LayoutParams).topMargin = marginTop
+    savedInstanceState?.let { restorePickedArea(it) }
+  }
+
+  // Writes nothing until an area has been picked, so a recreated empty form still has no area.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (!isSelectAddress) {
+      return
+    }
+    outState.putString(KEY_PROVINCE_NAME, provinceName)
+    outState.putString(KEY_CITY_NAME, cityName)
+    outState.putString(KEY_DISTRICT_NAME, districtName)
+    outState.putInt(KEY_PROVINCE_INDEX, o1)
+    outState.putInt(KEY_CITY_INDEX, o2)
+    outState.putInt(KEY_DISTRICT_INDEX, o3)
+  }
+
+  // Needs the content view, because it writes the restored area into tv_apply_area.
+  private fun restorePickedArea(state: Bundle) {
+    if (!state.containsKey(KEY_PROVINCE_NAME)) {
+      return
+    }
+    provinceName = state.getString(KEY_PROVINCE_NAME, "")
+    cityName = state.getString(KEY_CITY_NAME, "")
+    districtName = state.getString(KEY_DISTRICT_NAME, "")
+    o1 = state.getInt(KEY_PROVINCE_INDEX)
+    o2 = state.getInt(KEY_CITY_INDEX)
+    o3 = state.getInt(KEY_DISTRICT_INDEX)
+    showPickedArea()
   }
 
   fun submit(v: View) {
@@ -116,7 +161,37 @@
     })
   }
 
+  // Shows the picked names in tv_apply_area, which submit reads, and marks the area as picked.
+  // Used for a new pick and for a restored one.
   @SuppressLint("SetTextI18n")
+  private fun showPickedArea() {
+    tv_apply_area.text = provinceName + cityName + districtName
+    isSelectAddress = true
+  }
+
+  // Points o1, o2 and o3 at the last picked area in the lists just loaded. Each level is searched
+  // only under its matched parent, because names can repeat under different parents. From the first
+  // level without a match on, the picker starts at the first entry.
+  private fun locatePickedArea() {
+    val provinceIndex = findArea(province, provinceName, o1)
+    val cityIndex =
+      if (provinceIndex < 0) -1 else findArea(city[provinceIndex], cityName, o2)
+    val districtIndex =
+      if (cityIndex < 0) -1 else findArea(area[provinceIndex][cityIndex], districtName, o3)
+    o1 = maxOf(provinceIndex, 0)
+    o2 = maxOf(cityIndex, 0)
+    o3 = maxOf(districtIndex, 0)
+  }
+
+  // Prefers lastIndex while that entry still has the name, so that siblings with equal names are
+  // not mixed up. Returns -1 when no entry has the name.
+  private fun findArea(areas: List<AreaInfo>, name: String, lastIndex: Int): Int {
+    if (areas.getOrNull(lastIndex)?.area_name == name) {
+      return lastIndex
+    }
+    return areas.indexOfFirst { it.area_name == name }
+  }
+
   fun selectAddress(v: View) {
     lifecycleScope.throttleFirst(v, 2000)
     hideKeyboard()
@@ -144,6 +219,9 @@
           area.add(districts)
         }
 
+        // The loaded tree may differ from the one the last pick was made in.
+        locatePickedArea()
+
         val pickerView = OptionsPickerBuilder(
           this@ApplyPartnerActivity,
           OnOptionsSelectListener { options1, options2, options3, _ ->
@@ -152,9 +230,10 @@
             o3 = options3
             // getOrNull guards against indices past an empty child list; a province with no cities
             // yields just its own name.
-            tv_apply_area.text = province[o1].area_name + city[o1].getOrNull(o2)?.area_name.orEmpty() +
-              area[o1].getOrNull(o2)?.getOrNull(o3)?.area_name.orEmpty()
-            isSelectAddress = true
+            provinceName = province[o1].area_name.orEmpty()
+            cityName = city[o1].getOrNull(o2)?.area_name.orEmpty()
+            districtName = area[o1].getOrNull(o2)?.getOrNull(o3)?.area_name.orEmpty()
+            showPickedArea()
       })
         .setTitleText("")
         .setSubmitColor(resources.getColor(R.color.color_FF4700))
